Update checks leave no trace in the device log. When the delayed background check fails, or a check returns a status we do not expect, nothing shows that it happened, and when the update screen does not open there is no hint why. Please make a check followable from logcat: that it started and whether a caller asked for it, how it ended, and whether the screen was opened or held back and for what reason. A check made before initialisation should stand out too. Do not log the identifiers or versions given at initialisation. Results, callbacks and screen behaviour stay as they are.

A check ends in handleCheckResult, which sets the flags and then reports only if callback is not null. The silent check passes null, so for it that whole reporting block is skipped. If the status is -1, the method sets hasUpdate to false and the failure is gone. On a device that looks exactly like a check that found nothing, or one that never ran.

The second quiet spot is showUpdateDialog. It opens the screen only when hasUpdate is true and downloading is false, and otherwise returns without a word. Two quite different situations end the same way: no update is known, or one is known but downloading is still set, which the comment there gives as the normal state after a user cancels. UpdateActivity does call setDownloading(true), so someone asking why the screen stays shut needs to see both flags.

I log the outcome right after the flags are settled and before the callback is tested. Putting the messages inside the existing callback branches would be shorter, but it would miss the silent check, which is the case that most needs them. It also means the outcome is already written if a callback throws. The message goes through a small private helper, so that handleCheckResult keeps its shape and gains a single call.

The levels should let a reader filter. A failure and an unknown status are warnings; no update and an update found are informational. The unknown status deserves its own message because the present code treats it oddly: anything outside -1, 0 and 1 to 3 goes to the callback as a success, yet clears hasUpdate and opens nothing. I am not changing that behaviour, since a caller may rest on it, but it should no longer pass unnoticed.

Take a silent check that ends with -1 and two null infos. Today hasUpdate becomes false and nothing else is observable. With the change, a warning reads "Update check failed: status=-1, silent=true, mainInfo=false, subInfo=false". Take a requested check that ends with 4 and two non-null infos. Today the caller gets a success with both infos and no screen appears. It still does, but a warning now reads "Unexpected check status: status=4, silent=false, mainInfo=true, subInfo=true".

What I leave out matters as much. The parameters of init are called appId, mainVersion and subVersion, but the program's own call passes values named baseUrl, appKey and appSecret in those positions. Whatever the right naming is, those strings have no place in a shared device log, so no message prints them. For the same reason I write only whether each VersionInfo2 is present. Its text form would probably add little, and I would have to check what it contains first.

At the start of checkUpdate I log that a check begins and whether it is silent. A start line with no outcome line after it then points at the checker or at the config load. If context is null I add a warning that init has probably not run, because the config load just below relies on the stored context and identifiers. I only warn and do not return early: an early return would change what a caller gets today, and that is a separate decision. The comment in showUpdateDialog says the method does nothing in the held-back case; that stops being true, so it has to say that it only logs.

Tests should pin down the outcome message and its level for -1, 0, one of 1 to 3, and a value such as 4, each with and without a callback, and confirm that the callback arguments are unchanged. For showUpdateDialog, hasUpdate true with downloading true should start no activity and log both flags. One more test should call init with recognisable strings and assert that none of them appears in any message this class writes. Local JVM tests will probably need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import org.syvarel.hybridx.update.b.UpdateChecker;
 import org.syvarel.hybridx.update.c.UpdateConfig;
@@ -22,6 +23,8 @@
  * App hot update manager
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
+
     private boolean hasUpdate = false;
     private boolean downloading = false;
     private Context context;
@@ -72,6 +75,9 @@
         } else {
             hasUpdate = false;
         }
+
+        // Logged before the callback test, because a silent check has no callback to report to.
+        logCheckResult(callback == null, status, main, sub);
 
         if (callback != null) {
             // -1 reports a failed check, 0 a successful check with no update, and any other status
@@ -103,11 +109,43 @@
      * start a new Activity
      */
     public void showUpdateDialog(Context context) {
-        // Example: after the user cancels, UpdateActivity sets downloading to true, so this does
-        // nothing until the next check that finds an update.
+        // Example: after the user cancels, UpdateActivity sets downloading to true, so this only
+        // logs until the next check that finds an update.
         if (hasUpdate && !downloading) {
+            Log.i(TAG, "Opening update screen: status=" + checkStatus);
             UpdateHelper.startUpdateActivity(context, updateParams,
                     checkStatus, mainInfo, subInfo);
+        } else {
+            Log.i(TAG, "Update screen not opened: hasUpdate=" + hasUpdate
+                    + ", downloading=" + downloading);
+        }
+    }
+
+    /**
+     * Logs how a check ended. Only the presence of the version infos is written, and never the
+     * values passed to init.
+     */
+    private static void logCheckResult(
+            boolean silent, int status, VersionInfo2 main, VersionInfo2 sub) {
+        String details = "status=" + status + ", silent=" + silent
+                + ", mainInfo=" + (main != null) + ", subInfo=" + (sub != null);
+
+        switch (status) {
+            case -1:
+                Log.w(TAG, "Update check failed: " + details);
+                break;
+            case 0:
+                Log.i(TAG, "No update: " + details);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                Log.i(TAG, "Update found: " + details);
+                break;
+            default:
+                // Reported to the callback as a success, but the screen is not opened.
+                Log.w(TAG, "Unexpected check status: " + details);
+                break;
         }
     }
 
@@ -139,6 +177,11 @@
      * @param callback callback
      */
     public void checkUpdate(CheckCallback callback) {
+        Log.i(TAG, "Starting update check: silent=" + (callback == null));
+        if (context == null) {
+            Log.w(TAG, "No context stored, init has probably not run");
+        }
+
         // The config is rebuilt from the stored identifiers on each check, so init must have run
         // first.
         updateParams = UpdateHelper.loadConfig(context, appId, mainVersion, subVersion);
